When a new DBA watch entry is created, the choice between child and sibling placement is made twice: once to pick the parent command and again to build the view entries. Each kind of placement should be readable in one place, with child and sibling results unchanged. A command type outside the two documented values should simply attach nothing, rather than attempt to attach to a missing parent.

The last part of the watch entry creation asks the same question twice. The first chain on commandType only computes parentExpertAssistantCommand, which starts as null. Then the add command runs, and a second chain with the same two conditions creates the view entries. To learn what a sibling resolution does, I have to read half of one chain, skip over the shared model change, and pick up the matching half of the other. The split exists only because the add step sits between the two chains and is written once.

If that step has its own method, each branch can call it with the right parent and go straight on to its view entries. So I move the supporting-commands feature lookup, the creation of the add command and its execution into a small private method taking the parent and the new command. I considered keeping the parent variable and extracting a method that returns the parent, but that would still leave two decisions on commandType and a null for the unmatched case. Duplicating the add step in both branches would remove the second decision at the cost of repeating the model code.

With commandType equal to CHILD_COMMAND, the present lines set the parent to expertAssistantCommand, run the add, and then create an entry under validationEntry. The new lines do the same in one branch. With SIBLING_COMMAND, the present lines ask getParentDBAWatchCommandEntry for the entry above commandEntry, use its command as the parent, run the add, and then create the view entry under commandEntry.getParent(). The new branch makes those calls in that order, and the watch entry that names both commands still follows. The label "add supportingCommand" stays as it is, since it may be shown to users.

The one difference is a value that matches neither constant. Today such a value leaves the parent null, yet an add command is still created with that null and executed, and no view entry follows. Afterwards neither branch is entered, so no add is attempted and there is still no view entry. I think that is the better outcome, because attaching to a missing parent has no sensible meaning. Subclasses probably pass only the two constants, so I don't expect anyone to depend on the old path, but it is a visible change and worth stating.

The order of model change before view entry matters, because the view entry is built from a command that should already be in its place in the model. I keep it in both branches and say so in the comment, which now covers model and view together. A test should pin down, for each constant, which command gains the new supporting command and which entry gains the new child, plus that the add has run by the time the entry is created. A third case with an unmatched value should check that no add command is executed.

@@ -135,30 +135,20 @@
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 		}
 
-		// A child becomes a supporting command of the existing command. A sibling becomes a
-		// supporting command of the existing command's own parent command.
-		ExpertAssistantCommand parentExpertAssistantCommand = null;
+		// In both cases the view entries follow the model change. A child becomes a supporting
+		// command of the existing command, and its entry goes under the validation entry. A
+		// sibling becomes a supporting command of the existing command's own parent command. Its
+		// entry goes under the command entry's parent, and a DBA watch entry naming both commands
+		// is added.
 		if (commandType == CHILD_COMMAND) {
-			parentExpertAssistantCommand = expertAssistantCommand;
-		} else if (commandType == SIBLING_COMMAND) {
-			DBAWatchCommandParentEntry parentCommandEntry = getParentDBAWatchCommandEntry(commandEntry);
-			parentExpertAssistantCommand = parentCommandEntry
-					.getExpertAssistantCommand();
-		}
-		feature = ExpertAssistantCommandsPackage.eINSTANCE
-				.getExpertAssistantCommand_SupportingCommands();
-		cmd = CommandFactory.INSTANCE.createAddCommand(
-				"add supportingCommand", parentExpertAssistantCommand, feature,
-				newExpertAssistantCommand);
-		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-
-		// The view entries follow the model change. A child entry goes under the validation entry.
-		// A sibling goes under the command entry's parent, and a DBA watch entry naming both
-		// commands is added.
-		if (commandType == CHILD_COMMAND) {
+			addSupportingCommand(expertAssistantCommand,
+					newExpertAssistantCommand);
 			validationEntry.getFactory().createCommandEntry(validationEntry,
 					newExpertAssistantCommand);
 		} else if (commandType == SIBLING_COMMAND) {
+			DBAWatchCommandParentEntry parentCommandEntry = getParentDBAWatchCommandEntry(commandEntry);
+			addSupportingCommand(parentCommandEntry
+					.getExpertAssistantCommand(), newExpertAssistantCommand);
 			commandEntry.getParent().getFactory().createCommandEntry(
 					commandEntry.getParent(), newExpertAssistantCommand);
 
@@ -177,4 +167,18 @@
 					validationEntry, dbaWatchEntryName);
 		}
 	}
+
+	/**
+	 * This method adds a command to the supporting commands of the given
+	 * parent command.
+	 */
+	private void addSupportingCommand(ExpertAssistantCommand parentCommand,
+			ExpertAssistantCommand supportingCommand) {
+		EStructuralFeature feature = ExpertAssistantCommandsPackage.eINSTANCE
+				.getExpertAssistantCommand_SupportingCommands();
+		ICommand cmd = CommandFactory.INSTANCE.createAddCommand(
+				"add supportingCommand", parentCommand, feature,
+				supportingCommand);
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+	}
 }
